The rankings cache DAO is correct but hard to read. The lazy lookup of the JSON converters is written out twice as identical synchronized blocks. The insert and read callables are raw, untyped anonymous classes that re-alias the outer instance into locals. Room helpers are called through fully qualified names. The read path tracks its result through a mutable variable and a boolean flag. I want the same behaviour written in current Java idiom: one place that owns the converter lookup, typed callables and direct early returns. That way the next person to touch the cache can follow it and change it safely.

The DAO does three jobs. It inserts a `RankingCacheEntry`, serialising its `RankingPagedCollection` to JSON. It reads one row back by `rankingId` and `eventId` and parses the JSON. It clears the table through `RankingCacheClearCallable`. Each job is handed to Room's `CoroutinesRoom.execute`. The logic is fine. What bothers me is how it is spelled. Several of the idioms look like the output of a tool rather than something a person would maintain.

The clearest case is the converter lookup. In `bind`, the code takes `RankingCacheDao dao = RankingCacheDao.this`, synchronises on `dao`, fills `dao.converters` from `dao.database.getTypeConverter(JsonConverters.class)` if it is null, and copies it into a local. The read callable repeats the same block word for word. The field comment promises that every read and write of `converters` happens under `synchronized(this)`. Right now that promise holds only because two copies are kept in step by hand. If a third caller appears, or one copy is edited, the guarantee quietly fails.

I want a single private synchronized method on the DAO that returns the converters and fills the field on first use. A synchronized instance method locks the same monitor as `synchronized (dao)` did, because `dao` was always `RankingCacheDao.this`. The locking behaviour is therefore identical, not just similar. The field stays public and keeps its name, and I only reword its comment so it says where the lock now lives.

I considered an eager lookup in the constructor instead. It would drop the lock entirely. But `getTypeConverter` on a database that is still being built is exactly what lazy initialisation avoids. `EventDatabase` constructs this DAO inside a `by lazy` delegate with `this`, so the database is probably usable by then, but I would rather not rely on that. Keeping the laziness and centralising it is the conservative choice.

The second idiom is the raw `Callable` used for `insert` and `getRanking`. Both are declared as `Callable callable = new Callable() { public final Object call() ... }`. So the compiler never checks that `insert` yields `Unit` or that `getRanking` yields a `RankingCacheEntry`. The value simply flows into a `Continuation<? super ...>` through an unchecked conversion. Declaring `Callable<Unit>` and `Callable<RankingCacheEntry>` lets `CoroutinesRoom.execute` infer its type parameter from both the callable and the continuation. A mismatch would then fail to compile instead of failing at runtime inside the coroutine.

Once the callables are typed and have a single method, a lambda is the natural form. That also removes the `RankingCacheDao dao = RankingCacheDao.this; RoomDatabase db = dao.database;` aliasing: a lambda sees `database`, `insertionAdapter` and the new helper directly. The `bind` method cannot become a lambda because `EntityInsertionAdapter` is an abstract class. There, an unqualified call to the outer helper from the anonymous subclass is enough, since the adapter defines no member by that name.

The third idiom is the fully qualified `androidx.room.CoroutinesRoom`, `androidx.room.util.DBUtil` and `androidx.room.util.CursorUtil` at every call site. Nothing in the file clashes with those simple names, so ordinary imports serve better and shorten the longest lines. The static `execute` calls keep exactly the same overloads: four arguments for insert and delete, and the one taking a `CancellationSignal` for the read.

The fourth is the read path's control flow. It declares `Object result`, sets it to null, stores `cursor.moveToFirst()` in a boolean, and assigns the entry only inside an `if`. It also pre-declares `collection` as null and assigns the JSON string through an if/else. With a typed lambda I can return null straight away when there is no first row and return the new entry at the end. The nullable string and the parsed collection become conditional expressions. The `try`/`finally` stays exactly where it is: the cursor is still obtained before the `try`, and the `finally` still closes it and releases the query. So a failure in `DBUtil.query` itself behaves as it does today.

I keep one ordering detail on purpose. In the read path the converters are fetched whenever a row is found, even if its `rankings` column is NULL and nothing will be parsed. Moving the lookup inside the null check would be harmless, but it would change when `getTypeConverter` first runs. I leave the lookup before the check so the observable sequence of calls is unchanged.

To check equivalence, take `getRanking(7, 3)`. Today the query binds 7 to the first placeholder (`rankingId`) and 3 to the second (`eventId`). If no row matches, `moveToFirst` is false, `result` stays null and the call resolves to null. With the new lines the same binds happen, and the early `return null` inside the `try` still runs the `finally`, so the cursor is closed and the query released before the null reaches the continuation. Now suppose a row exists with eventId 3, rankingId 7 and a NULL `rankings` column. Today `json` is null, the converters are fetched, `collection` stays null, and the result is `RankingCacheEntry(3, 7, null)`. Afterwards the conditional yields a null `json`, the helper is still called, the collection expression yields null, and the same entry is returned.

On the write side, an entry with `rankings == null` currently makes `json` null through the if/else and ends in `statement.bindNull(3)`. The conditional expression produces the same null and the following `bindNull`/`bindString` branch is untouched. A non-null collection still goes through `jsonConverters.moshi.adapter(RankingPagedCollection.class).toJson`, so the stored JSON is byte-for-byte what it is now. Since cached rows already on devices depend on that format, this matters.

Callers see no difference. `RankingCacheClearCallable` still reaches `clearStatement` and `database` as public fields. The constructor signature used by `EventDatabase` is unchanged, and the three contract methods keep their signatures. `deleteAll` changes only in how `CoroutinesRoom` is named. The insert lambda keeps the begin / setTransactionSuccessful / end sequence with `endTransaction` in `finally`, so a throwing insert still commits nothing.

A test should pin down the behaviour that most easily drifts in a cleanup like this. Inserting an entry and reading it back by `(rankingId, eventId)` in that argument order returns equal ids and an equal collection. A missing row yields null. A null collection round-trips as null. Inserting the same ids twice leaves the second value, because of the `OR REPLACE`. A concurrent test that fires `insert` and `getRanking` from several threads on a fresh DAO should observe a single `JsonConverters` instance in the field, which is what the synchronized helper guarantees.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -30,8 +33,8 @@
 
 public final class RankingCacheDao implements RankingCacheDaoContract {
     /**
-     * Filled on first use by bind or getRanking; every read and write of it happens inside
-     * synchronized(this).
+     * Filled on first use through jsonConverters(), which bind and getRanking both call; every
+     * read and write of it happens inside that synchronized method.
      */
     public JsonConverters converters;
     public final RoomDatabase database;
@@ -58,22 +61,12 @@
                 // rankings.
                 statement.bindLong(1, entry.eventId);
                 statement.bindLong(2, entry.rankingId);
-                RankingCacheDao dao = RankingCacheDao.this;
-                JsonConverters jsonConverters;
                 // Type converters are fetched lazily from the database.
-                synchronized (dao) {
-                    if (dao.converters == null) {
-                        dao.converters = dao.database.getTypeConverter(JsonConverters.class);
-                    }
-                    jsonConverters = dao.converters;
-                }
+                JsonConverters jsonConverters = jsonConverters();
                 RankingPagedCollection rankings = entry.rankings;
-                String json;
-                if (rankings != null) {
-                    json = jsonConverters.moshi.adapter(RankingPagedCollection.class).toJson(rankings);
-                } else {
-                    json = null;
-                }
+                String json = rankings != null
+                        ? jsonConverters.moshi.adapter(RankingPagedCollection.class).toJson(rankings)
+                        : null;
                 // A null collection becomes SQL NULL, which getRanking reads back as a null
                 // collection.
                 if (json == null) {
@@ -86,34 +79,40 @@
         clearStatement = new RankingCacheClearStatement(database);
     }
 
+    /**
+     * Returns the shared JsonConverters, fetching them from the database on first use. The method
+     * is synchronized on this dao, so the converters field is only touched under its monitor.
+     */
+    private synchronized JsonConverters jsonConverters() {
+        if (converters == null) {
+            converters = database.getTypeConverter(JsonConverters.class);
+        }
+        return converters;
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         RankingCacheClearCallable callable = new RankingCacheClearCallable(this);
         // true runs the delete as a transactional Room call, and the caller suspends until it
         // completes.
-        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
     @Override
     public final Object insert(RankingCacheEntry entry, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                RankingCacheDao dao = RankingCacheDao.this;
-                RoomDatabase db = dao.database;
-                // Beginning the transaction before the insert and ending it in finally means an
-                // exception leaves no partial write committed.
-                db.beginTransaction();
-                try {
-                    dao.insertionAdapter.insert(entry);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+        Callable<Unit> callable = () -> {
+            // Beginning the transaction before the insert and ending it in finally means an
+            // exception leaves no partial write committed.
+            database.beginTransaction();
+            try {
+                insertionAdapter.insert(entry);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         };
-        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
     @Override
@@ -125,56 +124,35 @@
         query.bindLong(1, rankingId);
         query.bindLong(2, eventId);
         CancellationSignal signal = new CancellationSignal();
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                RankingCacheDao dao = RankingCacheDao.this;
-                RoomDatabase db = dao.database;
-                RoomSQLiteQuery statement = query;
-                Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false, null);
-                Object result;
-                try {
-                    int eventIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-                    int rankingIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rankingId");
-                    int rankingsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rankings");
-                    // Only the first row is read; with no match the call resolves to null.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    RankingPagedCollection collection = null;
-                    result = null;
-                    if (moveToFirst) {
-                        long entryEventId = cursor.getLong(eventIdIndex);
-                        long entryRankingId = cursor.getLong(rankingIdIndex);
-                        String json;
-                        if (cursor.isNull(rankingsIndex)) {
-                            json = null;
-                        } else {
-                            json = cursor.getString(rankingsIndex);
-                        }
-                        JsonConverters jsonConverters;
-                        synchronized (dao) {
-                            if (dao.converters == null) {
-                                dao.converters = dao.database.getTypeConverter(JsonConverters.class);
-                            }
-                            jsonConverters = dao.converters;
-                        }
-                        if (json != null) {
-                            collection = jsonConverters.moshi.adapter(RankingPagedCollection.class).fromJson(json);
-                        }
-                        // Ids come from the row, not from the arguments, passed in the entity's
-                        // eventId, rankingId order.
-                        result = new RankingCacheEntry(entryEventId, entryRankingId, collection);
-                    }
-                } finally {
-                    cursor.close();
-                    // The query is released after one run because a fresh callable and query are
-                    // built for each getRanking call.
-                    statement.release();
+        Callable<RankingCacheEntry> callable = () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+                int rankingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankingId");
+                int rankingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankings");
+                // Only the first row is read; with no match the call resolves to null.
+                if (!cursor.moveToFirst()) {
+                    return null;
                 }
-                return result;
+                long entryEventId = cursor.getLong(eventIdIndex);
+                long entryRankingId = cursor.getLong(rankingIdIndex);
+                String json = cursor.isNull(rankingsIndex) ? null : cursor.getString(rankingsIndex);
+                JsonConverters jsonConverters = jsonConverters();
+                RankingPagedCollection collection = json != null
+                        ? jsonConverters.moshi.adapter(RankingPagedCollection.class).fromJson(json)
+                        : null;
+                // Ids come from the row, not from the arguments, passed in the entity's
+                // eventId, rankingId order.
+                return new RankingCacheEntry(entryEventId, entryRankingId, collection);
+            } finally {
+                cursor.close();
+                // The query is released after one run because a fresh callable and query are
+                // built for each getRanking call.
+                query.release();
             }
         };
         // false means no transaction for this read; the signal lets cancellation of the coroutine
         // reach Room.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 }
